The schematic loader only understands Sponge-format files. A schematic in the older MCEdit layout (the `.schematic` files many builds still come in) stores numeric block ids and data values instead of a palette. Such a file loads without any error, yet it produces a structure with no blocks, and that empty result is then cached. The loader should read these legacy files too: logs, wood, leaves and lime glass should turn into the same wisteria blocks as their Sponge equivalents, with log orientation kept. Sponge files must behave exactly as they do now.

Today loadFromResource reads Width, Height and Length as shorts. It then assumes one of two Sponge layouts. When "Blocks" is a compound (type 10), the palette and the "Data" varint array are read from inside it. In every other case, "Palette" and "BlockData" are read from the root. The palette is inverted into reversePalette, the varints are decoded into totalBlocks indices, and each index is turned into a position with x fastest, then z, then y. The string is then passed to mapBlockState, which keeps only logs, wood, leaves and lime stained glass.

A legacy MCEdit file falls into the "otherwise" branch. In that format, "Blocks" is a byte array of numeric ids, "Data" is a byte array holding a four-bit data value per block, and there is no palette. So m_128469_("Palette") returns an empty compound, and m_128463_("BlockData") returns an empty array. decodeVarints then leaves every slot at 0. reversePalette.get(0) is null for every index, so the loop skips everything.

The result is a non-null ParsedSchematic with the right dimensions and zero entries. Because it is non-null, load caches it and logs it at debug level as if it were fine. Nothing is thrown or warned. A legacy tree file therefore quietly places nothing.

Here is a concrete case: a legacy file with Width 2, Height 1, Length 1, Blocks {17, 18} and Data {4, 0}. Under the present lines it yields a 2x1x1 schematic with 0 blocks. The wanted result is a wisteria log with axis X at (0,0,0) and wisteria leaves at (1,0,0). Id 17 is the first log block; data 4 means bits 2-3 equal 1, which is the x axis. Id 18 with data 0 is oak leaves.

Detection is simple and cannot clash with Sponge files. A legacy file's "Blocks" tag is a byte array, which is tag type 7. Sponge v3 makes "Blocks" a compound, and Sponge v1/v2 have no "Blocks" tag at all. So I branch on root.m_128425_("Blocks", 7) and leave the type-10 check where it is. The "Schematic" unwrap stays in front of this. Legacy roots never contain a "Schematic" child, so that unwrap does nothing for them.

The main design question is where the mapping to wisteria blocks should happen. I could write a second mapping from numeric ids straight to BlockStates. But then two tables would have to agree on what becomes a log, a leaf or a vine, and they would drift apart.

Instead I translate each legacy id and data value into the modern state string the block would have after a world upgrade, such as "minecraft:oak_log[axis=x]". That string then goes through the existing mapBlockState. The axis parsing, the "_log"/"_wood"/"leaves" rules and the "lime_stained_glass" rule all stay in one place. The legacy path only has to produce names that those rules already recognise.

To make that work, I restructure loadFromResource into two steps. The first step produces one state string (or null) per index. The second step is the shared loop that computes positions and calls mapBlockState. The Sponge palette handling moves unchanged into its own method, readSpongeStates. Its comments move with it, including the note that missing trailing data resolves to palette index 0. A new readLegacyStates sits beside it. The loop now iterates over the string array instead of blockIds, and the index arithmetic and its comment stay exactly as they are.

For legacy ids, the low eight bits come from "Blocks" and are masked with 0xFF because Java bytes are signed. The optional "AddBlocks" array supplies four more high bits, two ids per byte: the even index uses the low nibble shifted left by 8, and the odd index uses the high nibble shifted left by 4. m_128463_ returns an empty array for a missing key, so files without AddBlocks need no special case. I do need this array, though. An id such as 17 + 256 must not be mistaken for a log.

The data value is masked to four bits. If "Data" is shorter than the id array, it defaults to 0. If "Blocks" itself is shorter than width*height*length, the remaining slots stay null and are skipped. That is safer than the Sponge path's fall-back to index 0, which would mean a real block for a legacy file.

The translation covers only what mapBlockState would keep. Id 17 uses oak, spruce, birch or jungle from the low two bits; id 162 uses acacia or dark oak from the lowest bit. Bits 2-3 give the axis: 0 is y, 1 is x, 2 is z, and 3 means bark on all sides, which becomes "_wood[axis=y]". Leaves are ids 18 and 161, using the same wood names. Stained glass is 95 and panes are 160, with a sixteen-colour table where lime is 5. "minecraft:lime_stained_glass_pane" still contains "lime_stained_glass", so a lime pane becomes a vine, just as it does for Sponge files.

Air, signs and every other id return null and are dropped. That is the same result mapBlockState gives for them, without building strings that would only be thrown away. These lookup tables become private static constants near the other constants.

The Sponge behaviour must not change. Take a palette {"minecraft:air": 0, "minecraft:oak_log[axis=z]": 1} with data bytes {0, 1}. Both before and after, this gives a single wisteria log with axis Z at (1,0,0) for a 2x1x1 schematic. readSpongeStates performs the same reads, the same inversion and the same decodeVarints call; it only stores strings before the loop instead of looking them up inside it.

Caching, the null returns for a missing resource, the exception handling in load, and the resource path all stay as they were. Both callers go through load with a file name and get a ParsedSchematic or null as before. The only difference is that a legacy file now yields its blocks instead of an empty list. No new imports are needed: Math.min and switch expressions are already available, and m_128425_, m_128463_ and m_128441_ are already used on CompoundTag in this file. The header comment and the class Javadoc both describe only Sponge parsing, so both need to mention the legacy layout.

A test should pin down several things. First, the 2x1x1 legacy example above, including the X axis. Second, a data value with bits 2-3 set to 3, which should give a Y-axis log from the "_wood" name. Third, id 162 with data 1, which should give a wisteria log. Fourth, an AddBlocks nibble that lifts 17 out of the log range, which should drop the block. Fifth, id 95 with data 5, which should give a vine, while data 4 should give nothing. Finally, a Blocks array shorter than the volume should produce no entries past its end. A Sponge file with a nested "Blocks" compound and one with a flat "BlockData" should both still parse as they do today.

@@ -1,6 +1,8 @@
 /*
- * Reads a schematic resource by file name, decodes its packed block indices into relative
- * positions, and turns each block-state string into one of a few mod block states, dropping
+ * Reads a schematic resource by file name, in either the Sponge palette layout or the legacy
+ * MCEdit numeric-id layout, resolves every block index to a block-state string (readSpongeStates
+ * or readLegacyStates, the latter translating ids and data values into modern names), derives
+ * relative positions, and turns each block-state string into one of a few mod block states, dropping
  * everything else. load is the entry point: it checks a shared static cache, then calls
  * loadFromResource, which uses decodeVarints and mapBlockState. Missing files and parse errors
  * both yield null. Only successful results are cached, so clearCache forces a full reparse on the
@@ -29,13 +31,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads Sponge-format .schem files from the mod's schematics resource folder
- * and maps their blocks to wisteria blocks. Parsed schematics are cached.
+ * Loads Sponge-format .schem files and legacy MCEdit .schematic files from the mod's schematics
+ * resource folder and maps their blocks to wisteria blocks. Parsed schematics are cached.
  */
 public final class SchemSchematicLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SchemSchematicLoader.class);
     private static final String SCHEMATICS_PATH = "assets/kimetsucraft/schematics_temporal/";
+
+    /** Wood names for legacy log id 17 and leaves id 18, indexed by the low two data bits. */
+    private static final String[] LEGACY_WOODS = {"oak", "spruce", "birch", "jungle"};
+    /** Wood names for legacy log id 162 and leaves id 161, indexed by the lowest data bit. */
+    private static final String[] LEGACY_WOODS_2 = {"acacia", "dark_oak"};
+    /** Dye colours in legacy data-value order, as used by stained glass and stained glass panes. */
+    private static final String[] LEGACY_COLORS = {
+            "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"
+    };
 
     /**
      * Keyed by the file name as passed in; a null result is never stored, so a missing or broken
@@ -91,28 +103,17 @@
             int width = root.m_128448_("Width");
             int height = root.m_128448_("Height");
             int length = root.m_128448_("Length");
-
-            // When "Blocks" is a compound, the palette and data sit inside it, with the data under
-            // "Data"; otherwise both sit on the root, with the data under "BlockData".
-            boolean nestedBlocks = root.m_128425_("Blocks", 10);
-            CompoundTag blockContainer = nestedBlocks ? root.m_128469_("Blocks") : root;
-            CompoundTag palette = blockContainer.m_128469_("Palette");
-            Map<Integer, String> reversePalette = new HashMap<>();
-            // The palette maps state string to index; it is inverted so each decoded index can
-            // look up its string.
-            for (String key : palette.m_128431_()) {
-                reversePalette.put(palette.m_128451_(key), key);
-            }
-
-            byte[] rawData = nestedBlocks ? blockContainer.m_128463_("Data") : blockContainer.m_128463_("BlockData");
             int totalBlocks = width * height * length;
-            // If the data ends early, the remaining slots stay 0 and resolve to whichever palette
-            // entry has index 0.
-            int[] blockIds = decodeVarints(rawData, totalBlocks);
+
+            // Legacy MCEdit files store "Blocks" as a byte array of numeric ids; Sponge files either
+            // have no "Blocks" tag or make it a compound holding the palette and data.
+            String[] stateStrings = root.m_128425_("Blocks", 7)
+                    ? readLegacyStates(root, totalBlocks)
+                    : readSpongeStates(root, totalBlocks);
 
             List<ParsedSchematic.Entry> blocks = new ArrayList<>();
-            for (int i = 0; i < blockIds.length; i++) {
-                String stateStr = reversePalette.get(blockIds[i]);
+            for (int i = 0; i < stateStrings.length; i++) {
+                String stateStr = stateStrings[i];
                 if (stateStr == null) continue;
 
                 // Indices run x fastest, then z, then y, so i = x + z*width + y*width*length; for
@@ -129,6 +130,35 @@
 
             return new ParsedSchematic(width, height, length, blocks);
         }
+    }
+
+    /**
+     * Resolves every index of a Sponge schematic to its palette string, or null when the decoded
+     * index has no palette entry.
+     */
+    private static String[] readSpongeStates(CompoundTag root, int totalBlocks) {
+        // When "Blocks" is a compound, the palette and data sit inside it, with the data under
+        // "Data"; otherwise both sit on the root, with the data under "BlockData".
+        boolean nestedBlocks = root.m_128425_("Blocks", 10);
+        CompoundTag blockContainer = nestedBlocks ? root.m_128469_("Blocks") : root;
+        CompoundTag palette = blockContainer.m_128469_("Palette");
+        Map<Integer, String> reversePalette = new HashMap<>();
+        // The palette maps state string to index; it is inverted so each decoded index can
+        // look up its string.
+        for (String key : palette.m_128431_()) {
+            reversePalette.put(palette.m_128451_(key), key);
+        }
+
+        byte[] rawData = nestedBlocks ? blockContainer.m_128463_("Data") : blockContainer.m_128463_("BlockData");
+        // If the data ends early, the remaining slots stay 0 and resolve to whichever palette
+        // entry has index 0.
+        int[] blockIds = decodeVarints(rawData, totalBlocks);
+
+        String[] states = new String[totalBlocks];
+        for (int i = 0; i < totalBlocks; i++) {
+            states[i] = reversePalette.get(blockIds[i]);
+        }
+        return states;
     }
 
     /**
@@ -152,6 +182,57 @@
         return result;
     }
 
+    /**
+     * Resolves every index of a legacy MCEdit schematic to the modern state string of its numeric
+     * id and data value, or null when the id has no counterpart that mapBlockState keeps.
+     */
+    private static String[] readLegacyStates(CompoundTag root, int totalBlocks) {
+        byte[] ids = root.m_128463_("Blocks");
+        byte[] data = root.m_128463_("Data");
+        // Optional high four bits of each id, two ids per byte: the even index uses the low
+        // nibble, the odd index the high nibble. A missing tag reads as an empty array.
+        byte[] addIds = root.m_128463_("AddBlocks");
+
+        String[] states = new String[totalBlocks];
+        // Slots past the end of the id array stay null and are skipped.
+        int count = Math.min(totalBlocks, ids.length);
+        for (int i = 0; i < count; i++) {
+            int id = ids[i] & 0xFF;
+            int half = i >> 1;
+            if (half < addIds.length) {
+                id |= (i & 1) == 0 ? (addIds[half] & 0x0F) << 8 : (addIds[half] & 0xF0) << 4;
+            }
+            int meta = i < data.length ? data[i] & 0x0F : 0;
+            states[i] = legacyStateString(id, meta);
+        }
+        return states;
+    }
+
+    @Nullable
+    private static String legacyStateString(int id, int meta) {
+        return switch (id) {
+            case 17 -> legacyLogState(LEGACY_WOODS[meta & 3], meta);
+            case 162 -> legacyLogState(LEGACY_WOODS_2[meta & 1], meta);
+            case 18 -> "minecraft:" + LEGACY_WOODS[meta & 3] + "_leaves";
+            case 161 -> "minecraft:" + LEGACY_WOODS_2[meta & 1] + "_leaves";
+            case 95 -> "minecraft:" + LEGACY_COLORS[meta] + "_stained_glass";
+            case 160 -> "minecraft:" + LEGACY_COLORS[meta] + "_stained_glass_pane";
+            // Air, signs and every other id have no wisteria counterpart and are dropped.
+            default -> null;
+        };
+    }
+
+    private static String legacyLogState(String wood, int meta) {
+        // Bits 2-3 of the data value give the axis: 0 is y, 1 is x, 2 is z, and 3 is bark on all
+        // six sides, which the modern names call wood.
+        return switch ((meta >> 2) & 3) {
+            case 1 -> "minecraft:" + wood + "_log[axis=x]";
+            case 2 -> "minecraft:" + wood + "_log[axis=z]";
+            case 3 -> "minecraft:" + wood + "_wood[axis=y]";
+            default -> "minecraft:" + wood + "_log[axis=y]";
+        };
+    }
+
     @Nullable
     private static BlockState mapBlockState(String stateStr) {
         Map<String, String> props = new HashMap<>();
